The global component declares eighteen unrelated getters in one flat list, with storage, network and session objects interleaved. Code that needs only the database or only the session has to depend on all of it. The warnings about the two misleading getters, the feature flag one and the connectivity one, sit above the coroutines getter, far from what they describe. Organise the getters by concern so that a consumer can depend on just the storage, network or session part, and put each warning beside its getter. Every existing getter call on the component must keep compiling and return what it returns today.

AppGlobalComponent extends AndroidInjector<Any> and then declares eighteen getters in a single run. The order follows no visible scheme: getAppDatabase comes second, getSharedPreferences eleventh and getAvatarRepository last, although all three concern stored data. The session objects are spread the same way, with getSessionManager near the top, getMeManager further down and getAbilitiesManager close to the end. To see what the component offers for one concern, I have to read the whole list.

The flat shape has a second cost, which is the type itself. A class that reads only the database can ask for nothing smaller than AppGlobalComponent, so its signature says it may touch the network, the session and the injector as well. A hand-written fake for such a class has to supply all eighteen getters and the inject method inherited from AndroidInjector. The cause is simply that the getters have no owner narrower than the component.

The documentation suffers from the same layout. The one comment block speaks about every getter, yet it is a KDoc block placed directly above getCoroutines, so tooling attaches it to that function alone. The two facts worth knowing, that getFeatureFlagManager returns a PermissionChecker and that getConnectivityManager returns ConnectivityManager2 and not the platform class, therefore show up on a getter that has nothing to do with them. Someone hovering over getConnectivityManager gets no warning.

I want three small interfaces that the component extends. GlobalStorageAccess takes the database, the shared preferences and the two repositories. GlobalNetworkAccess takes the OAuth manager, the request manager, the services and the connectivity manager. GlobalSessionAccess takes the session, me and abilities managers plus the permission checker. That is twelve getters, four in each. The other six, for coroutines, context, resources, analytics, NoOpHandler and InteractionHolder, stay on the component, because I see no honest common heading for them and a leftovers interface would help nobody.

A lighter option is to reorder the list and put section comments between the groups. That would ease reading, but a consumer still could not name a smaller type. A heavier option is to return group objects from the component, so that callers go through one more step to reach the database. That would break every present call, and the generated component would need something to build those objects. Turning the getters into Kotlin properties would keep the Java names but break any Kotlin code that calls them as functions, and it would not address the grouping at all. Inheritance gives the narrower types and leaves the call syntax alone.

Callers should notice nothing. Java code in the program calls things like g.getAppDatabase() and g.getConnectivityManager() on a component reference, and DaggerAppComponent implements AppGlobalComponent directly. Inherited interface methods satisfy both: the names, the empty parameter lists and the return types are identical, so the implementing methods now override declarations that sit one level up. Dagger also treats inherited provision methods as part of a component's interface, so a component that depends on this one should still find its bindings. A full build still has to confirm that.

Take g.getConnectivityManager() as an example. Under the present lines it resolves to a function declared on AppGlobalComponent and yields a ConnectivityManager2. Under the new ones it resolves through GlobalNetworkAccess and yields the same object from the same implementation. Now take a helper that needs only an AppDatabase. Today its parameter must be an AppGlobalComponent, and a fake needs eighteen getters plus inject. Afterwards the parameter can be a GlobalStorageAccess, the real component can still be passed as it is, and a fake needs four getters.

Two language details shape the layout. The new interfaces have to be top-level, because an interface that extends a type nested inside itself creates a cycle in its own hierarchy. They also have to be public, since a public interface may not expose a less visible supertype. I put them after the component, so the file still opens with its main type, and I extend the header comment to say where the grouped getters come from. The general remark about bindings moves onto the component as a whole, and each of the two warnings moves onto its own getter.

The compiler does most of the checking here. A getter lost in the move would break its callers, or the override in DaggerAppComponent. A small test could still pin down the new promise by assigning a created component to each of the three narrower types and checking that a getter such as getSessionManager returns the same instance through the narrow type as through the component, provided that binding is scoped, which has to be checked first. GlobalComponentFactory.create needs no change, because its return type already carries everything. Moving consumers to the narrower types can follow one at a time and is not needed for this to be useful.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide Dagger component. It is an AndroidInjector that also exposes the database,
  * session, network, preferences and related objects through getters, so other code can read them
- * through GlobalComponentHolder. GlobalComponentFactory.create assembles it from AppProvider,
+ * through GlobalComponentHolder. The storage, network and session getters are inherited from
+ * GlobalStorageAccess, GlobalNetworkAccess and GlobalSessionAccess, declared at the end of this
+ * file. GlobalComponentFactory.create assembles the component from AppProvider,
  * which wraps the application, plus the storage, service and interaction modules.
  * GlobalComponentHolder.initialize calls create and stores the result.
  */
@@ -32,32 +34,21 @@
 import com.evvivel.core_db.db.AppDatabase
 import dagger.android.AndroidInjector
 
-interface AppGlobalComponent : AndroidInjector<Any> {
+/**
+ * Each getter, declared here or inherited, returns what the graph binds for its type.
+ */
+interface AppGlobalComponent :
+    AndroidInjector<Any>,
+    GlobalStorageAccess,
+    GlobalNetworkAccess,
+    GlobalSessionAccess {
 
-
-    /**
-     * Each getter returns what the graph binds for its type. getFeatureFlagManager returns a
-     * PermissionChecker, and getConnectivityManager returns ConnectivityManager2, not the platform
-     * class.
-     */
     fun getCoroutines(): AppCoroutines
-    fun getAppDatabase(): AppDatabase
     fun getContext(): Context
     fun getResources(): Resources
-    fun getSessionManager(): SessionManager
-    fun getOAuthManager(): OAuthManager
-    fun getApiRequestManager(): ApiRequestManager
-    fun getSyncTripsRepository(): SyncTripsRepository
-    fun getApiServices(): ApiServices
     fun getAnalyticsTracker(): AnalyticsTracker
-    fun getSharedPreferences(): SharedPreferences
-    fun getFeatureFlagManager(): PermissionChecker
-    fun getConnectivityManager(): ConnectivityManager2
-    fun getMeManager(): MeManager
     fun getNoOpHandler(): NoOpHandler
     fun getInteractionHolder(): InteractionHolder
-    fun getAbilitiesManager(): AbilitiesManager
-    fun getAvatarRepository(): AvatarRepository
 
 
     object GlobalComponentFactory {
@@ -77,3 +68,31 @@
         }
     }
 }
+
+/** The part of the global component that gives access to stored data. */
+interface GlobalStorageAccess {
+    fun getAppDatabase(): AppDatabase
+    fun getSharedPreferences(): SharedPreferences
+    fun getSyncTripsRepository(): SyncTripsRepository
+    fun getAvatarRepository(): AvatarRepository
+}
+
+/** The part of the global component that deals with the API and the connection to it. */
+interface GlobalNetworkAccess {
+    fun getOAuthManager(): OAuthManager
+    fun getApiRequestManager(): ApiRequestManager
+    fun getApiServices(): ApiServices
+
+    /** Returns ConnectivityManager2, not the platform class. */
+    fun getConnectivityManager(): ConnectivityManager2
+}
+
+/** The part of the global component that describes the session and what it may do. */
+interface GlobalSessionAccess {
+    fun getSessionManager(): SessionManager
+    fun getMeManager(): MeManager
+    fun getAbilitiesManager(): AbilitiesManager
+
+    /** Returns a PermissionChecker, despite the name. */
+    fun getFeatureFlagManager(): PermissionChecker
+}
